The event dispatch is harder to read than its work deserves. Five of its cases are told apart only by bare numbers, although the constructor's documentation speaks of named cases. Every case also opens by fetching a field from its event accessor into a local that nothing uses, which suggests a dependency that isn't there and drags in otherwise needless imports.

Make each case say which receiver it serves, and have it touch an accessor only where the accessor's call is really handed on. Every index must keep its receiver, handler, arguments and failure on a wrong caller type.

The call method switches on this.caseIndex, and each branch begins by copying a static field of some event accessor into a local: progressViewCalls, loadOperationCalls, activityCalls, textOptionCall, progressWidgetCalls and spriteDurationCall. None of these locals is read again. The useful part of each branch is the cast of eventCaller and, in every case but one, a single call after it. A reader has to check each local before concluding that it contributes nothing.

The second awkwardness is the labels. The constructor's documentation says that 0 to 4 pick a named case, yet the labels are plain integers, and one comment has to refer to another branch as "case 0". I give the five indexes private int constants, each documented with the receiver type the caller must have. The constants are compile-time values, so they are legal switch labels, and the documentation becomes true as it stands.

I leave the sixth branch as default, without a constant. Its comment says that every index outside 0 to 4 lands there, and a constant for 5 would suggest that only 5 is meant. The sprite-duration accessor does construct its call with 5, but -1 or 17 reach the same handler today and have to keep doing so. A short note beside the constants records why that receiver has none.

I considered splitting the class into one small call type per receiver, which would remove the switch altogether. The accessors construct this class with literal integers from 1 to 5, so that would mean touching all of them for little gain. Keeping the constants private likewise leaves the callers alone: they go on passing the same numbers. I also leave the repeated getStateModel(ProgressState.class) expression in place. It occurs twice, it is short, and wrapping it in a helper would hide the one argument that matters in those branches.

Two of the reads deserve care. In the text option branch the local goes, but the accessor's field is also passed directly to setTimeOut as the third argument, so that use and its import stay. In the load operation branch the local named operation is unused as well, yet its cast is the branch's whole effect: it rejects a caller of the wrong type. Java does not accept a bare cast as a statement, so I keep the assignment and add a comment saying why it is there.

Dropping the other reads has one subtle consequence. Reading a static field that isn't a compile-time constant initializes its class, so today a call can force an accessor to initialize. For indexes 1, 2, 4 and 5 the calls are created by the accessors themselves, so initialization has probably already begun by the time such a call runs. Index 3 still reads its accessor's field. Index 0 is probably created the same way by its own accessor, but that still has to be checked. If somebody constructed the call elsewhere, the accessor would simply no longer be initialized as a side effect, which is what I want from a branch that doesn't use it.

Take index 4 with a ProgressView as the caller. Under the present lines the branch reads $ProgressView_EventAccessor.a into progressWidgetCalls, then fetches the ProgressState model and passes it to onExportStateChanged. Under the new lines the label PROGRESS_WIDGET is also 4, and the branch goes straight to the same fetch and the same handler. Now take index 0 with a plain String as the caller. Today synchronyCalls is read first and the cast to TsxImglyProgressView then throws a ClassCastException; afterwards the cast is the first thing to happen and throws the same exception.

With the locals gone, TreeMap, f_2, g_2 and five of the accessor imports have no remaining use in the class, so they go too. The comment above the class claims that each case first reads its accessor's field; that becomes false and has to be reworded. The comment on the progress widget branch should refer to the new constant rather than to a number that no longer appears as a label.

A test should pin the mapping rather than the constants, since those are private. For each index from 0 to 5 it should pass a receiver of the matching type and check which handler runs and with which state model. It should confirm that index 3 hands 30, the panel and the accessor's call to setTimeOut. A wrong caller type should still fail for every index, with index 1 the most important because nothing but its cast would reveal a mistake. One negative index should reach onMenuChanged, to guard the default branch.

@@ -7,30 +7,39 @@
  */
 package app.events2;
 
-import com.jalrovio.android.module.evdemex.ui.screen.imgly.$TsxImglyProgressView_EventAccessor;
 import com.jalrovio.android.module.evdemex.ui.screen.imgly.TsxImglyProgressView;
-
-import java.util.TreeMap;
 
 import ly.img.android.pesdk.backend.model.EventAccessorInterface;
 import ly.img.android.pesdk.backend.model.EventSetInterface;
 import ly.img.android.pesdk.backend.model.state.HistoryState;
 import ly.img.android.pesdk.backend.model.state.ProgressState;
-import ly.img.android.pesdk.backend.operator.rox.$RoxLoadOperation_EventAccessor;
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation;
-import ly.img.android.pesdk.ui.activity.$EditorActivity_EventAccessor;
 import ly.img.android.pesdk.ui.activity.EditorActivity;
 import ly.img.android.pesdk.ui.panels.$TextOptionToolPanel_EventAccessor;
 import ly.img.android.pesdk.ui.panels.TextOptionToolPanel;
-import ly.img.android.pesdk.ui.panels.f_2;
-import ly.img.android.pesdk.ui.panels.g_2;
-import ly.img.android.pesdk.ui.widgets.$ProgressView_EventAccessor;
 import ly.img.android.pesdk.ui.widgets.ProgressView;
-import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.$SpriteDurationToolPanel_EventAccessor;
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
-// Dispatches one event call chosen by case index; each case first reads its accessor's field.
+// Dispatches one event call chosen by case index; each case goes straight to its receiver.
 public final class ExportProgressEventCall implements EventAccessorInterface.Call {
+
+    // The sprite-duration panel has no constant here, because it takes every index that is not
+    // listed rather than one fixed value.
+
+    /** The caller must be a {@link TsxImglyProgressView}. */
+    private static final int PROGRESS_SCREEN = 0;
+
+    /** The caller must be a {@link RoxLoadOperation}. */
+    private static final int LOAD_OPERATION = 1;
+
+    /** The caller must be an {@link EditorActivity}. */
+    private static final int EDITOR_ACTIVITY = 2;
+
+    /** The caller must be a {@link TextOptionToolPanel}. */
+    private static final int TEXT_OPTION_PANEL = 3;
+
+    /** The caller must be a {@link ProgressView}. */
+    private static final int PROGRESS_WIDGET = 4;
 
     /**
      * Any int is accepted with no range check: 0 to 4 pick a named case and every other value,
@@ -53,35 +62,31 @@
         switch (this.caseIndex) {
             // The progress screen view gets the current ProgressState from the event set and
             // handles it in onExportProgressChanged.
-            case 0:
-                TreeMap<String, EventAccessorInterface.Call> progressViewCalls = $TsxImglyProgressView_EventAccessor.synchronyCalls;
+            case PROGRESS_SCREEN:
                 ((TsxImglyProgressView)eventCaller).onExportProgressChanged(eventSetInterface.getStateModel(ProgressState.class));
                 return;
-            case 1:
-                TreeMap<String, EventAccessorInterface.Call> loadOperationCalls = $RoxLoadOperation_EventAccessor.a;
+            // No handler runs on the load operation. The assignment is kept for its cast, which
+            // still rejects a caller of the wrong type.
+            case LOAD_OPERATION:
                 RoxLoadOperation operation = (RoxLoadOperation)eventCaller;
                 return;
             // Calls the editor activity's cancel handler directly; no state model is fetched.
-            case 2:
-                TreeMap<String, EventAccessorInterface.Call> activityCalls = $EditorActivity_EventAccessor.a;
+            case EDITOR_ACTIVITY:
                 ((EditorActivity)eventCaller).onCancelClicked();
                 return;
-            case 3:
-                f_2 textOptionCall = $TextOptionToolPanel_EventAccessor.a;
+            case TEXT_OPTION_PANEL:
                 // The panel is not called now; the panel and its accessor's call are handed to the
                 // event set's setTimeOut, with 30 as the first argument.
                 eventSetInterface.setTimeOut(30, (TextOptionToolPanel)eventCaller, $TextOptionToolPanel_EventAccessor.a);
                 return;
-            // Gives the progress widget the same ProgressState as case 0, but through
+            // Gives the progress widget the same ProgressState as PROGRESS_SCREEN, but through
             // onExportStateChanged.
-            case 4:
-                TreeMap<String, EventAccessorInterface.Call> progressWidgetCalls = $ProgressView_EventAccessor.a;
+            case PROGRESS_WIDGET:
                 ((ProgressView)eventCaller).onExportStateChanged(eventSetInterface.getStateModel(ProgressState.class));
                 return;
             // Every index outside 0 to 4 lands here and hands the HistoryState model to the
             // sprite-duration panel's onMenuChanged.
             default:
-                g_2 spriteDurationCall = $SpriteDurationToolPanel_EventAccessor.a;
                 ((SpriteDurationToolPanel)eventCaller).onMenuChanged(eventSetInterface.getStateModel(HistoryState.class));
         }
     }
